The nearby-teams list has no failure path for locating. When Baidu location returns a failed result, the listener still builds a coordinate from it, stores it for the whole app, and refreshes the list around a meaningless position. A null result only closes the popup and leaves an empty list with no explanation. If no result ever arrives, the "正在获取位置信息" popup stays open.

Locating failures should leave the coordinate unset. They should tell the user why locating failed and offer a tap to try again. Locating should also give up after a reasonable wait. Load-more and the footer retry should not post before a refresh has built request parameters.

Today, locating starts in two places, loadData and onRefreshBegin. Both run only when MyApplication's state holds no coordinate. startLocating shows a popup, configures a Baidu LocationClient and starts it. Its own comment says the popup is closed by the location listener when a result comes back. Everything after that depends on NearbyTeamLocationListener.onReceiveLocation.

The listener only checks bdLocation for null. It never looks at getLocType. A failed result, such as a criteria failure, a network exception or a server error, still reaches the try block. The listener encodes a geohash from whatever latitude and longitude that result carries, builds a Coordinate, stores it in MyApplication.getInstance().state and calls onCacheLoaded. onCacheLoaded posts an autoRefresh, and onRefreshBegin then builds requestParams from that coordinate and posts /nearbyTeams.

The damage does not end with one bad request. Once state is non-null, loadData and onRefreshBegin never locate again. NearbyUserActivity reads the same field, so one failed fix poisons the position for the rest of the process. On the other side, a null result silently dismisses the popup and nothing else happens. The list stays empty and the footer keeps whatever it last showed.

Then there is the case where no callback arrives at all. This can happen when permission is missing or the service is unreachable, and the SDK may simply never report. The popup opened by startLocating then has nobody to close it. The option sets setTimeOut(0), and nothing on the fragment side bounds the wait.

A related gap sits in load-more. onLoadMore and the footer's onLoadError retry both call requestPost with requestParams. The field comment says requestParams stays null until a refresh with a coordinate has run. In the no-coordinate state, or while the first location is pending, a load-more or a retry tap posts with null params instead of getting the app to a position first.

For validation I accept a result only when its locType is one of the Baidu success types. Those are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, gathered in a small static isUsableLocation switch. The constants are compile-time ints on BDLocation, so a switch works. I accept the cache type because the SDK hands it out as a real, if older, fix.

I considered a different check: reject coordinates that look like zero or out of range. The code already has the SDK's own verdict in getLocType, though, and guessing from values would be fragile. Any other type goes to a failure path. So does a null result, and so does an exception inside the try. In every failure case nothing is written to state.

For the failure path itself, I copy what onNoNetwork already does, since it solves the same display problem. It sets the empty view when no teams are held. Then it calls loadMoreContainer.loadMoreFinish(true, false), then puts an error text with a click listener on the footer, then closes the header. The comment there explains the order: onLoadFinish clears the click listener, so the retry listener must come after it.

The new onLocationFailed follows that order, but hands the footer a new onLocateError instead of onLoadError. Tapping that text should start locating again, not repeat a /nearbyTeams post. The message comes from locationFailureMessage. It gives "网络不可用，无法获取位置，点击重试" for TypeNetWorkException and "定位服务暂不可用，点击重试" for TypeServerError. Any other type, including null results (mapped to TypeNone), gets "无法获取位置，请检查定位权限，点击重试". Pull-to-refresh already relocates when state is null, so that route keeps working alongside the footer tap.

For the missing callback I add a locateTimeout Runnable and a LOCATE_TIMEOUT_MS of 15000. startLocating posts the Runnable on ptrFrame after starting the client, and first removes any earlier copy, so repeated calls keep exactly one pending. The listener removes it as its first step, on every result, whether good or bad. onDestroy removes it too, guarded by ptrFrame not being null, because the view may never have been built.

When the timeout fires, it stops and drops the client, dismisses the popup and shows "获取位置超时，点击重试" through the same onLocationFailed. I post on ptrFrame rather than creating a Handler because the fragment already posts its delayed autoRefresh there. Since onDestroy clears both the client and the timeout before onDetach drops the activity, onLocationFailed can safely use activity for the empty view.

Load-more and the footer retry now go through one helper, requestNextPage. With requestParams set, it posts exactly as today, with pageState unchanged and false. With no params but a stored coordinate, it calls ptrFrame.autoRefresh(false), so the refresh builds the params. If a refresh is already running, its onData still finishes the footer. With neither, it calls startLocating. Either outcome then settles the footer: a usable location leads to onData and loadMoreFinish, and a failure leads to onLocationFailed.

Consider a result with locType 62. Today it stores a coordinate built from that result and refreshes around it, and later loads never locate again. After the change, state stays null and the popup closes. The footer becomes visible with "无法获取位置，请检查定位权限，点击重试", and the header closes if open. A tap shows "正在获取位置信息" and locates again.

A result with locType 161 behaves as it does today: the coordinate is stored and onCacheLoaded schedules the refresh, the only difference being that the pending timeout is removed first. With no callback at all, the popup now closes after 15000 ms and the footer shows the timeout text, instead of the popup staying open for good.

Several comments become false and need mending. These are the class header, the requestParams note, the onRefreshBegin note about the listener, the first comment in startLocating, the listener comments that say every location triggers a refresh, and the onLoadError javadoc. The public listView field and the constructor stay as they are, so the places that create the fragment and scroll its list are unaffected.

A test should drive the listener with a null location, with each failure type and with each success type. It should assert that state changes only for success types, and check the footer text per failure type. It should check that the timeout fires once after startLocating without a result, and never after a result or after onDestroy. Finally, it should check that load-more with null requestParams posts nothing and either refreshes or locates, depending on whether a coordinate is stored.

@@ -1,11 +1,13 @@
 /*
  * Shows teams near the user's position in a pull-to-refresh list with load-more paging, driven by
  * the coordinate shared in MyApplication state. loadData runs once the view exists and the
- * fragment is visible. With no coordinate it starts Baidu location, and the listener stores the
- * coordinate and triggers an auto refresh. With a coordinate it triggers the refresh directly. A
- * refresh builds requestParams from the coordinate and posts with a reset pageState, load-more and
- * the footer's retry post with the same params and pageState, and onData or onNoNetwork update the
- * team list, the empty view and the footer, then close the header.
+ * fragment is visible. With no coordinate it starts Baidu location, and the listener stores a
+ * usable coordinate and triggers an auto refresh; a failed result, or none within the timeout,
+ * leaves the coordinate unset and turns the footer into a prompt that locates again when tapped.
+ * With a coordinate it triggers the refresh directly. A refresh builds requestParams from the
+ * coordinate and posts with a reset pageState, load-more and the footer's retry post with the same
+ * params and pageState (or refresh or locate first while no refresh has built params), and onData
+ * or onNoNetwork update the team list, the empty view and the footer, then close the header.
  */
 package cn.gartezo.app.module.nearby;
 
@@ -71,7 +73,8 @@
 
     /**
      * Rebuilt from the coordinate on each refresh that has one, and reused by load-more and retry.
-     * It stays null until such a refresh has run.
+     * It stays null until such a refresh has run; meanwhile requestNextPage refreshes or locates
+     * instead of posting.
      */
     private Map<String, String> requestParams ;
 
@@ -86,6 +89,29 @@
      * onDestroy stops the last one.
      */
     private LocationClient locationClient = null;
+
+    /**
+     * How long startLocating waits for a result before it gives up. Without it, a client that
+     * never calls back leaves the locating popup open and the list empty with no way to retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on ptrFrame by startLocating and removed when a result arrives, by the next
+     * startLocating and in onDestroy. When it runs, the client is stopped and the failure is shown
+     * like any other failed result.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+            }
+            dismissSharePopup();
+            onLocationFailed("获取位置超时，点击重试");
+        }
+    };
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,8 +169,9 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Without a coordinate no request is sent: the header closes at once and
-                    // locating starts. The location listener later calls onCacheLoaded, whose
-                    // autoRefresh comes back here with a coordinate stored.
+                    // locating starts. For a usable result the location listener later calls
+                    // onCacheLoaded, whose autoRefresh comes back here with a coordinate stored;
+                    // a failed result shows the locating retry footer instead.
                     Coordinate coordinate = MyApplication.getInstance().state;
                     // 设置请求参数
                     if(coordinate != null){
@@ -175,9 +202,10 @@
             loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer container) {
-                    // Reuses requestParams from the last refresh and pageState as earlier requests
-                    // left it.
-                    requestPost("/nearbyTeams", "/nearbyTeams", requestParams, pageState, false);
+                    // Goes through requestNextPage, which reuses requestParams from the last
+                    // refresh and pageState as earlier requests left it, or refreshes or locates
+                    // first while no refresh has built requestParams.
+                    requestNextPage();
                 }
             });
             footerView = new NearbyTeamFooterView(activity);
@@ -217,7 +245,8 @@
     }
 
     private void startLocating() {
-        // The popup is closed by the location listener when a result comes back.
+        // The popup is closed by the location listener when a result comes back, or by
+        // locateTimeout when none comes back in time.
         showSharePopup("正在获取位置信息", true);
 
         // Stops any earlier client so that repeated calls, from loadData and from onRefreshBegin,
@@ -236,6 +265,68 @@
         option.setTimeOut(0);
         locationClient.setLocOption(option);
         locationClient.start();
+
+        // Restarts the wait for this client; a result arriving first removes it.
+        ptrFrame.removeCallbacks(locateTimeout);
+        ptrFrame.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Used by load-more and the footer's retry. With requestParams from a refresh it posts the next
+     * page as before. Without them it refreshes when a coordinate is stored, and otherwise locates;
+     * either way the footer is settled later by onData or by onLocationFailed.
+     */
+    private void requestNextPage() {
+        if (requestParams != null) {
+            requestPost("/nearbyTeams", "/nearbyTeams", requestParams, pageState, false);
+        } else if (MyApplication.getInstance().state != null) {
+            ptrFrame.autoRefresh(false);
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Shows a failed locating attempt. The stored coordinate is left as it is, so a later pull,
+     * load-more or footer tap locates again. The order follows onNoNetwork: loadMoreFinish first,
+     * because onLoadFinish clears the footer's click listener, then the retry text and listener.
+     */
+    private void onLocationFailed(String message) {
+        if (teams.size() == 0) {
+            listView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
+        }
+
+        loadMoreContainer.loadMoreFinish(true, false);
+        footerView.onLocateError(message);
+
+        ptrFrame.refreshComplete();
+    }
+
+    private static String locationFailureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络不可用，无法获取位置，点击重试";
+            case BDLocation.TypeServerError:
+                return "定位服务暂不可用，点击重试";
+            default:
+                return "无法获取位置，请检查定位权限，点击重试";
+        }
+    }
+
+    /**
+     * Only these result types carry a real position; any other type is a failure whose latitude
+     * and longitude must not be stored.
+     */
+    private static boolean isUsableLocation(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -348,6 +439,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout is dropped so it cannot show a failure after the fragment is gone.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(locateTimeout);
+        }
+
         // Location updates stop with the fragment; the client is not stopped when a location
         // arrives.
         if (locationClient != null) {
@@ -363,10 +459,15 @@
     private final class NearbyTeamLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The popup is closed even when the location is null, and in that case nothing else
-            // happens.
+            // Any result ends the wait, so the timeout is removed and the popup closed. A null or
+            // failed result stores nothing and shows the locating retry footer instead.
+            ptrFrame.removeCallbacks(locateTimeout);
             dismissSharePopup();
-            if (bdLocation != null) {
+            if (bdLocation == null) {
+                onLocationFailed(locationFailureMessage(BDLocation.TypeNone));
+            } else if (!isUsableLocation(bdLocation.getLocType())) {
+                onLocationFailed(locationFailureMessage(bdLocation.getLocType()));
+            } else {
                 try {
                     double longitude = bdLocation.getLongitude();
                     double latitude = bdLocation.getLatitude();
@@ -383,12 +484,14 @@
                     // Stored on the application, where loadData and onRefreshBegin read it, and
                     // where NearbyUserActivity reads the same field.
                     MyApplication.getInstance().state = coordinate;
-                    // Every location received triggers an auto refresh through onCacheLoaded, and
-                    // that refresh builds requestParams from the coordinate just stored.
+                    // Every usable location received triggers an auto refresh through
+                    // onCacheLoaded, and that refresh builds requestParams from the coordinate
+                    // just stored.
                     onCacheLoaded("/nearbyTeams", false) ;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onLocationFailed(locationFailureMessage(BDLocation.TypeNone));
                 }
             }
         }
@@ -449,7 +552,8 @@
 
         /**
          * Tapping the error text shows the loading state and repeats a load-more request with the
-         * current params and pageState. onLoading removes this listener, so it fires once.
+         * current params and pageState, or refreshes or locates first while no params exist.
+         * onLoading removes this listener, so it fires once.
          */
         public void onLoadError(LoadMoreContainer handler, String errorMessage) {
             footerText.setText(errorMessage);
@@ -457,9 +561,27 @@
                 @Override
                 public void onClick(View v) {
                     NearbyTeamFooterView.this.onLoading(handler);
-                    requestPost("/nearbyTeams", "/nearbyTeams", requestParams, pageState, false);
+                    requestNextPage();
                 }
             });
         }
+
+        /**
+         * Shows why locating failed. Tapping the text shows the locating text and starts locating
+         * again; the listener is removed first, so it fires once. A usable result then refreshes
+         * the list, and another failure calls this again.
+         */
+        public void onLocateError(String errorMessage) {
+            setVisibility(View.VISIBLE);
+            footerText.setText(errorMessage);
+            footerText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerText.setOnClickListener(null);
+                    footerText.setText("正在获取位置信息");
+                    startLocating();
+                }
+            });
+        }
     }
 }
